In the personal settings, every text field opens the same plain text keyboard. Phone number and mail address get no dial pad or "@" keyboard, and names, street and city are not capitalised as they are typed. Entering contact data on a phone is clumsier and more error-prone than it needs to be. Each contact and address field should open with a keyboard that suits its content. Stored values and summaries must stay as they are.

Today `onCreatePreferences` wires each contact and address text key through `updateEditTextSummary`. That helper only sets the summary and installs a change listener that writes the new value. Nothing on this screen touches the `EditText` that the preference dialog shows. With androidx `EditTextPreference`, an `android:inputType` in the XML is probably not applied to the dialog's field. So the phone, mail, name, street and city entries all get the default text keyboard. Configuring the dialog's field from code is the supported route: the preference offers a bind hook that runs each time the dialog creates its `EditText`.

I want one small helper next to the existing ones. It takes a key and an input type, looks the preference up with `findPreference` and returns early on null, the same way `updateEditTextSummary` does. It then registers `setOnBindEditTextListener`, which applies the input type. I keep this apart from `updateEditTextSummary` instead of adding an input-type parameter there. That helper's signature matches the pattern on the other settings screens, and `pref_steri_protocol_id` shares its key with the general screen. Folding keyboard handling into it would force a decision for that id, and I do not want to make one. The bind listener and the change listener are independent hooks, so storing and summaries stay exactly as they are. Setting an input type can reset the cursor, so the listener also moves the selection to the end of the existing text. Editing a saved value then starts where the user expects.

The choice of types matters more than the mechanism. The phone field gets `TYPE_CLASS_PHONE`, which still allows "+", spaces and "/". The mail field gets a text class with the email-address variation. The user name gets the person-name variation with word capitalisation. Street and city get the postal-address variation with word capitalisation. I deliberately leave the postal code as text with cap-characters rather than a number class. The screen offers a country list, and many countries use letters in postal codes, so a digits-only keyboard would block valid entries. I leave the protocol id alone for the same reason: nothing here says it is always numeric.

Two examples. Today, tapping the phone entry and typing "+43 1 234" means switching keyboard layouts by hand. Afterwards the dial pad opens, and the stored value is still the string "+43 1 234" with the summary showing it unchanged. Today, typing "wien" in the city field stays lowercase unless the user shifts. Afterwards the first letter is capitalised as typed, giving "Wien". That is only keyboard behaviour, so a value pasted in lowercase is still stored as pasted.

A test should open each affected preference's dialog and check the bound `EditText` input type against the expected flags. It should also check that the stored value and summary after a change match what `updateEditTextSummary` produces today. The only new import is `android.text.InputType`.

@@ -8,6 +8,7 @@
 package at.chaos.wellnesmanagement.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -35,6 +36,28 @@
         // When the stored code is not found in the arrays, the summary shows the literal "AT" text
         // rather than a country name.
         updateCountryListPreferenceSummary("pref_address_country", "AT");  // $NON-NLS$
+
+        setEditTextInputType("pref_user_name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);  // $NON-NLS$
+        setEditTextInputType("pref_phone", InputType.TYPE_CLASS_PHONE);  // $NON-NLS$
+        setEditTextInputType("pref_mail_address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);  // $NON-NLS$
+        setEditTextInputType("pref_address_street", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);  // $NON-NLS$
+        // Postal codes stay text: several countries in the list use letters in them.
+        setEditTextInputType("pref_address_postal", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);  // $NON-NLS$
+        setEditTextInputType("pref_address_city", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);  // $NON-NLS$
+    }
+
+    /**
+     * Sets the keyboard the edit dialog opens with. Only the input behaviour changes: storing and
+     * the summary are still handled by updateEditTextSummary.
+     */
+    private void setEditTextInputType(String key, int inputType) {
+        EditTextPreference preference = findPreference(key);
+        if (preference == null) return;
+
+        preference.setOnBindEditTextListener(editText -> {
+            editText.setInputType(inputType);
+            editText.setSelection(editText.getText().length());
+        });
     }
 
     /**
